A viewer always sees the video that was bound last, even after the consumer behind it has closed. If a second video starts and then ends while the first is still running, the viewer is left on the dead one and the live one never returns. When the video on show ends, observers should get the most recent one that is still open. If none is left, someone who starts observing afterwards should not be handed the ended track. A video whose consumer closes before its track arrives should not be shown. Leaving must not bring an earlier video back.

Video reaches observers through one relay, `videoTrack`. When a consumer's track arrives and is a `VideoTrackWrapper`, the branch in `bind` wraps it and calls the relay, which overwrites whatever was there. The close handler registered with `consumer.onClose` only writes a log line. So the relay knows which video came last, but nothing connects that value to the consumer it came from, and nothing reacts when that consumer goes away.

Take two videos, A and then B. The relay holds A, then B. If B closes while A is still running, the present lines log the closure and the relay goes on holding B, so the viewer keeps a track that will deliver nothing more. A is still being received but can't come back, because its reference was overwritten. With the new lines, closing B drops its entry, finds A as the last one remaining and publishes A again.

What is missing is memory: which videos are bound, in which order, and to which consumer each belongs. I keep that as a small ordered list of entries, each pairing a consumer with its wrapped track. The last entry is by construction the one on show. Adding appends and publishes; closing removes, and publishes the new last entry only if the removed one was on show. If A closes while B is showing, A simply disappears from the list and observers get no needless emission.

A lighter option is to have the close handler call the relay with null. That gets rid of the dead track but still loses the live one, which is the larger half of the problem. Searching the room for another open consumer is also possible, but that gives me consumers, not the wrapped tracks that observers need, and says nothing reliable about the order in which they were bound. Holding the entries myself answers both questions directly, and reusing the same wrapped object means observers get back the very instance they had before.

I compare consumers by identity rather than by equality. An entry belongs to one particular object, the one whose close handler captured it, and I don't want the result to hang on how `Consumer` defines equality or whether that changes while it is alive. A list also suits this better than a map, since the order is what matters and a viewer rarely has more than a few videos.

When the only video closes, the list becomes empty and the relay receives null. `leave` already sends null through the same relay, so this is not a new kind of value for it. `observeVideoTrack` goes through `unwrap()` before casting to `VideoTrack`, so null is probably filtered there. An existing observer then hears nothing, while a later subscriber waits for the next live video instead of receiving the ended one. If a screen should go blank at that moment it would need a separate signal, which I'm not introducing; the comment on the method should say that the end of the last video isn't announced.

Leaving needs care. It probably closes the consumers further on, and each closure will now run the removal. If the entries were still there, closing B during departure would publish A just after the relay had been cleared. So `leave` empties the list before it sends null, and later closures find no entry and publish nothing.

There is also the consumer that closes while its track is still on the way. Its close handler finds no entry to remove, and when the track then arrives it would be added with nothing left to take it out again. I therefore check `consumer.closed` just before adding and skip the track if it is set. This relies on the flag being set before the close handlers run, which is probably how the library behaves but is worth checking.

I can't assume that leaving, arriving tracks and closures all happen on one thread, so each of the three touches the list and the relay under a lock on the list. Publishing inside the lock keeps the relay in step with the list; otherwise a removal and an addition could publish in the wrong order. The cost is that direct observers run while the lock is held, so they shouldn't block on another thread that is itself binding or closing a video. `StreamerMediaStream` extends this class with the same four constructor arguments, which stay as they are, and it probably picks up the fallback as well.

Tests should pin down the sequences: A, B, close B gives A, B, A; A, B, close A gives only A, B; A, close A leaves a late subscriber with nothing. Leaving with both open must not emit A again, and a consumer closed before its track arrives must never appear. It's also worth checking that whatever draws the video accepts the same track object a second time. The audio branch still calls `addAudioTrack` as it does now, since the combined audio track has no single current source to fall back from.

@@ -1,8 +1,8 @@
 /*
  * Receives a remote stream as a viewer: it joins a signaling room under the given peer name,
  * creates one receive transport and binds every remote consumer to it, publishing video as the
- * latest track and audio as one combined track of all origins. Requests and notifications from the
- * room go out through the media service, and the service's notifications are fed back into the
+ * latest open track and audio as one combined track of all origins. Requests and notifications from
+ * the room go out through the media service, and the service's notifications are fed back into the
  * room. A shared paused or resumed state is applied to all current consumers and to each consumer
  * bound later. The broadcasting side of the interface does nothing here, since a viewer sends no
  * device media.
@@ -51,6 +51,14 @@
      */
     internal val receiveTransport = BehaviorRelay.create<Transport?>(null as Transport?)
     private val videoTrack: BehaviorRelay<WebRTCVideoTrack?> = BehaviorRelay.create()
+
+    private class BoundVideo(val consumer: Consumer, val track: WebRTCVideoTrack)
+
+    /**
+     * The videos whose consumers are still open, in the order they were bound; the last one is the
+     * one published. Also serves as the lock that keeps the list and videoTrack in step.
+     */
+    private val boundVideos = mutableListOf<BoundVideo>()
     private val audioTrack: RxUpdaterKt<ManyOriginsAudioTrack, RxUpdaterKt.ModifyOperation<ManyOriginsAudioTrack>> = RxUpdaterKt(ManyOriginsAudioTrack())
     /**
      * Created without a value, so until resume or pause is first called, newly bound consumers get
@@ -148,7 +156,12 @@
      * bindings and the notification subscription.
      */
     override fun leave() {
-        videoTrack.call(null)
+        // The videos are forgotten first, so consumers that close while leaving do not bring an
+        // earlier video back.
+        synchronized(boundVideos) {
+            boundVideos.clear()
+            videoTrack.call(null)
+        }
         audioTrack.update(object : RxUpdaterKt.ModifyOperation<ManyOriginsAudioTrack> {
             override fun modify(data: ManyOriginsAudioTrack) = Single.just(ManyOriginsAudioTrack())
         })
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Each bound video consumer replaces the previous value, so observers see the most recent
-     * video track.
+     * Each bound video consumer replaces the previous value, and when the consumer of the current
+     * video closes, the most recent video still open is emitted again. The end of the last video
+     * is not announced, but later subscribers no longer receive it.
      */
     override fun observeVideoTrack(): Observable<VideoTrack> = videoTrack.unwrap().map { it as VideoTrack }
 
@@ -229,7 +243,7 @@
                             addAudioTrack(it)
                         }
                         is VideoTrackWrapper -> {
-                            videoTrack.call(WebRTCVideoTrack(it))
+                            addVideoTrack(consumer, it)
                         }
                         else -> {
                             Log.e(TAG, "Unsupported stream class ${javaClass}")
@@ -251,7 +265,38 @@
                             }
                 }
 
-        consumer.onClose { Log.d(TAG, "Consumer closed $it") }
+        consumer.onClose {
+            Log.d(TAG, "Consumer closed $it")
+            removeVideoTrack(consumer)
+        }
+    }
+
+    /**
+     * Publishes the track as the current video and remembers its consumer. A consumer that closed
+     * before its track arrived is skipped, since nothing would remove it again.
+     */
+    private fun addVideoTrack(consumer: Consumer, track: VideoTrackWrapper) {
+        synchronized(boundVideos) {
+            if (!consumer.closed) {
+                val video = BoundVideo(consumer, WebRTCVideoTrack(track))
+                boundVideos.add(video)
+                videoTrack.call(video.track)
+            }
+        }
+    }
+
+    /**
+     * Forgets the video of a closed consumer. If it was the current one, the most recent remaining
+     * video is published instead, or null if there is none.
+     */
+    private fun removeVideoTrack(consumer: Consumer) {
+        synchronized(boundVideos) {
+            val wasCurrent = boundVideos.lastOrNull()?.consumer === consumer
+            boundVideos.removeAll { it.consumer === consumer }
+            if (wasCurrent) {
+                videoTrack.call(boundVideos.lastOrNull()?.track)
+            }
+        }
     }
 
     /**
